The sender tests pin down a single success and a single failure, the flush right after start, and a few token refreshes, but several behaviours the sender is relied on for have no coverage. Nothing checks that a failed send leaves no trace on the next one, that two failures each surface their own exception, or that different reports each go out with their own event. The token tests also skip the exact edges: landing on 0 or 100 and starting from 0 or 100. Add cases that pin these down, keeping every existing check as it is.

The test class builds one CrashReportSender around a fake transport. For each request it records the request's priority and event in a shared list, then calls onFailure with whatever sendError holds. The result listener writes the report or the exception into the same list. So the list shows both what went to the transport and what came back, in order. The class has three parts. sendReachesSucceedOrFail advances the clock three seconds and sends twice: first with a null error, then with an IOException. sendJustAfterStartWaitsForFlush shows the flush of HIGHEST. The refresh helper plus refreshTokensRisesWhenFullFallsOtherwiseWithin0To100 cover the token count.

The send coverage has gaps. The only sequence is success then failure, and it uses one report object. A sender that remembered the last error, or that always reported the first report it saw, would still pass. Because the fake transport hands back exactly the sendError it is given, a failure followed by a success is cheap to check. So is a failure, a success, then a second and different failure. The expected list for that sequence is HIGHEST, the event, the first exception, then HIGHEST, the event, the report, then HIGHEST, the event, the second exception. Each exception is a distinct IOException instance, and IOException compares by identity, so assertEquals tells first from second. A sender that reused a stored exception would fail here.

For the multi-report case I add a second Report field next to the existing one. It uses the same constructor call with a different name and a fresh TransportEvent. Three seconds after start, sending report and then other should give HIGHEST, report.event, report, HIGHEST, other.event, other. That shows the transport request carries the event of the report being sent, and succeed gets that same report back. If TransportEvent or Report compared by value the two might look alike, but the names differ, so at least the report entries stay apart. The check loosens nothing either way.

I considered also testing a failure in the flush path, that is, setting sendError without moving the clock. The existing flush test shows only the success ordering. What the sender does with an error during that window, whether it flushes first, skips the flush or wraps the exception, is not something these tests establish. Writing an expectation for it would be a guess. The same goes for a second send just after start: whether it flushes again is not settled by anything here, so I leave it out. The new send cases all advance the clock by three seconds first, as sendReachesSucceedOrFail does. That is the regime where the existing test already fixes the ordering with no flush entry.

The clock itself: the flush test relies on the clock not having been advanced. So the shadow system clock probably starts fresh for each test under the Robolectric runner, and each new test can do its own advanceBy without affecting the others. Each test also gets its own sender and list, since they are instance fields.

For tokens, the existing comment states the rule the test relies on. Over 5.5 s the count moves by 5. It falls when the queue is empty and rises when a task is queued, and it is kept within 0 to 100. The existing cases are 10 to 5, 3 to 0, 10 to 15 and 98 to 100. They show clamping only from inside the range, overshooting past the bound. They never show a value landing exactly on a bound, or starting at one. An off-by-one in the clamp, such as a strict comparison that lets 100 plus 5 through or turns 5 minus 5 into a special case, would pass today.

So I add two refresh tests next to the existing one, one per queue state, each reusing the refresh helper unchanged. The empty-queue test puts the first refresh at the top of the range: refresh(100) should give 95. Then refresh(5) gives exactly 0, and refresh(0) stays 0. The queued test adds a no-op Runnable to sender.queue, the way the existing test does. Then refresh(0) should give 5, refresh(95) exactly 100, and refresh(100) stays 100. Each call resets tokens and lastUpdateMs, so the cases do not depend on one another. That is the point of the helper's design.

To take the current numbers, under the present cases the clamp to 100 is checked only by 98, which would reach 103. Under the new ones, 95 must give exactly 100 and 100 must stay 100. A clamp written as if the result exceeds 100 then use 100 passes all of these. A version that saturated only when tokens started below the bound would fail refresh(100). On the other side, 5 must give exactly 0 rather than something negative or skipped, and 0 must stay 0.

I also widen the header comment. It now mentions that sends are covered across several reports and after a failure, and that the token cases include the bounds themselves. That way it still describes what the class exercises. Every existing assertion, helper and field stays as it is. The change only adds a field, four test methods and comment text, so nothing that uses the sender is affected.

@@ -3,6 +3,8 @@
  * calls onFailure with sendError, which is still null on the first send. The result listener logs
  * the report or the exception into the same list, so one list shows the order of transport calls
  * and outcomes. ReportSettings(1, 1, 1) and the shadow system clock set the timing cases.
+ * Sends are checked for more than one report and across a failure followed by later sends, and
+ * the token refresh is checked at the bounds 0 and 100 as well as past them.
  */
 package crashreport;
 
@@ -28,6 +30,7 @@
     private final List<Object> calls = Collections.synchronizedList(new ArrayList<>());
     private Exception sendError;
     private final Report report = new Report("r", new TransportEvent());
+    private final Report other = new Report("o", new TransportEvent());
     private final CrashReportSender sender = new CrashReportSender(new Transport() {
         @Override public void send(TransportRequest request, FailureListener listener) {
             calls.addAll(Arrays.asList(request.priority, request.event));
@@ -59,11 +62,40 @@
     }
 
     @Test
+    public void failureDoesNotCarryOverToLaterSends() {
+        // Each send reports only its own outcome: a failure is followed by a success once the
+        // transport stops failing, and two failures each reach fail with their own exception.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        IOException first = new IOException("down");
+        IOException second = new IOException("still down");
+        sendError = first;
+        sender.sendReport(report, listener);
+        sendError = null;
+        sender.sendReport(report, listener);
+        sendError = second;
+        sender.sendReport(report, listener);
+        assertEquals(Arrays.asList(Priority.HIGHEST, report.event, first,
+                Priority.HIGHEST, report.event, report,
+                Priority.HIGHEST, report.event, second), calls);
+    }
+
+    @Test
     public void sendJustAfterStartWaitsForFlush() {
         // Without moving the clock ahead, the sender asks the transport to flush HIGHEST before it
         // reports success.
         sender.sendReport(report, listener);
         assertEquals(Arrays.asList(Priority.HIGHEST, report.event, "flush HIGHEST", report), calls);
+    }
+
+    @Test
+    public void eachReportIsSentWithItsOwnEvent() {
+        // Three seconds after start, two different reports go out in order, each with its own
+        // event, and succeed receives each report in turn.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        sender.sendReport(report, listener);
+        sender.sendReport(other, listener);
+        assertEquals(Arrays.asList(Priority.HIGHEST, report.event, report,
+                Priority.HIGHEST, other.event, other), calls);
     }
 
     /**
@@ -77,6 +109,15 @@
     }
 
     @Test
+    public void refreshTokensWithEmptyQueueStopsAtZero() {
+        // With nothing queued the count falls by 5: 100 falls to 95, 5 lands exactly on 0 and an
+        // empty count stays at 0.
+        assertEquals(95, refresh(100));
+        assertEquals(0, refresh(5));
+        assertEquals(0, refresh(0));
+    }
+
+    @Test
     public void refreshTokensRisesWhenFullFallsOtherwiseWithin0To100() {
         // 5.5 s moves the count by 5: with an empty queue 10 falls to 5 and 3 stops at 0; with a
         // queued task 10 rises to 15 and 98 stops at 100.
@@ -86,4 +127,14 @@
         assertEquals(15, refresh(10));
         assertEquals(100, refresh(98));
     }
+
+    @Test
+    public void refreshTokensWithQueuedTaskStopsAtHundred() {
+        // With a task queued the count rises by 5: 0 rises to 5, 95 lands exactly on 100 and a
+        // full count stays at 100.
+        sender.queue.add((Runnable) () -> { });
+        assertEquals(5, refresh(0));
+        assertEquals(100, refresh(95));
+        assertEquals(100, refresh(100));
+    }
 }
